Filling a product row means setting the name, description and price views one by one from outside. A product with no description still leaves the description view visible, showing empty text. The row should fill itself from the three values and hide an empty description.

Right now this binding only exposes its views as public final fields next to getRoot. Whoever fills a row has to set tvProductName, tvProductDes and tvProductPrice one at a time. Nothing ever changes tvProductDes's visibility. When a product has no description, the view stays in the row holding empty text, and the layout probably still leaves room for it. The binding is the one place that already holds all three text views together, so filling them in one call belongs here.

I want a single public method that takes the name, description and price as nullable CharSequence values, which is what TextView.setText accepts. It sets all three texts. It then sets the description view to View.GONE when the description is null or empty, and to View.VISIBLE otherwise, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, placed before the android.view imports. I could leave the hiding to each caller, but then every adapter would repeat the same condition and could get it wrong.

Setting View.VISIBLE explicitly in the non-empty case matters because rows get recycled in a list. A row that held a product without a description would otherwise stay hidden for the next product that has one. Passing null for the name or price simply clears that text, the same as setText(null) does today. The constructor, inflate, bind and req stay exactly as they are, and the direct constructor call in the adapter keeps compiling. This is a new method only, so nothing a caller relies on changes. A test should fill a row with an empty description, check that tvProductDes is GONE, then fill it again with a real description and check that it is VISIBLE with that text.

For example, calling it with name "Pro", description "" and price "$4.99" sets all three texts and hides tvProductDes. Today the same values, set by hand, leave tvProductDes visible with no text. Calling it again with description "Best value" shows the view with that text.

@@ -6,6 +6,7 @@
  */
 package com.talmevan.stamp.identifier.identify.value.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,18 @@
         return root;
     }
 
+    /**
+     * Fills this row with one product: sets the name, description and price texts, and hides the
+     * description view when the description is null or empty. Visibility is always set, so a
+     * recycled row that hid an empty description shows the next non-empty one again.
+     */
+    public void setProduct(@Nullable CharSequence name, @Nullable CharSequence description, @Nullable CharSequence price) {
+        tvProductName.setText(name);
+        tvProductPrice.setText(price);
+        tvProductDes.setText(description);
+        tvProductDes.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ItemIapProductBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
